The snippets that read an association are meant to be Basic, but several cannot be pasted into a Basic program. With association handling other than 0, getting an element or converting to an array yields square brackets and trailing semicolons, and the Bag and Set form also indexes with brackets. With handling 0 the value read is never stored, and a single-valued end goes into a variable without the usual l prefix. Every such snippet should be valid Basic and declare the object as lOrder, or the array as lOrders, for a source class Order, so other snippets can use it.

The snippets that read an association come in several forms, and most do not fit the language they are written for. Each opens with Dim or ends in a member access, which looks like Basic, but the array parts are written the way a curly-brace language writes them. I want every form to be pasteable Basic and to leave its result in a predictable variable.

Take source Order, target Customer and association text orders, with handling 1 and a multi-valued source. Today generateGet gives three lines: Dim lOrders as Order[] = new Order[lCustomer.Orders.Count], then lCustomer.Orders.CopyTo(lOrders,0); and finally Dim lOrder as Order = lOrders[0]; with its semicolon. Basic uses parentheses for array types, sizes and indexes, and a semicolon does not end a statement, so none of the three compiles. generateToArray produces the first two of those lines from its own copy of the same code.

With handling 0 there is a second fault on top of the first. For a Bag or a Set the snippet is lCustomer.Orders.ToArray()[0], where the brackets are wrong again. Turning them into parentheses would not be enough, because a bare indexed expression is not a statement in Basic. For other collection types the line is lCustomer.Orders.Get(index), which is a legal call but throws away the object the user asked for.

generateToArray has the same gap under handling 0: it ends at lCustomer.Orders.ToArray(), which is valid and useless, since the array goes nowhere. The other handling values do name an array, so the user gets a variable or not depending on a project setting that should not matter for that.

The single-valued end declares something, but under a different name. It uncapitalizes the source class, so it writes Dim order As Order, while the multi-valued branch with handling 1 writes lOrder. localVarName is what names object variables here, and a snippet that says order cannot be followed by one that expects lOrder without renaming by hand.

So the rule I settle on is simple. Getting an element always declares the l-prefixed variable with the capitalized source class as its type, and converting to an array always declares that name plus an s. In generateGet the opening text is the same for all the forms, so I build it once as declaration, and each branch only decides what stands after the equals sign.

For the copied array I have to get the size right, not just the punctuation. A Basic array declaration states the highest index, not the number of elements, so putting Count straight into parentheses would create one slot too many, with Nothing in the last one. The bound therefore has to be Count - 1, and the line becomes Dim lOrders(lCustomer.Orders.Count - 1) As Order. The fill statement is then lCustomer.Orders.CopyTo(lOrders, 0).

An empty collection works with that bound. Count is 0, the bound is -1, and .NET Basic accepts that as an array of length zero, so the copy has nothing to do. Getting the first element still fails at run time in the user's program, as indexing an empty array must. I leave that alone: guarding it would add a conditional to the snippet, and the form has always meant take the first element.

The declaration and the CopyTo call appear in both generateGet and generateToArray, and both copies carry the same mistakes. Correcting each separately would keep two places where the bound can drift apart, so I move them into appendCopyToArray and let both methods call it. generateGet then adds just Dim lOrder As Order = lOrders(0) after it.

The plural name deserves one definition too. The criteria snippet also builds its result variable by adding an s to the local name, giving lOrders for Order. I put that rule in localArrayName beside localVarName and use it in all these places. The criteria text itself stays character for character the same, because the new method returns exactly the string that the two appended pieces make today.

I considered dropping the copy altogether and using ToArray for every handling value, which would be shorter. But the code distinguishes handling 0 from the rest on purpose, probably because the collection property has a different type in each case, and I should not assume ToArray exists on both. Keeping CopyTo and Count where they are used now changes only the syntax around them.

Under handling 0 the new lines are Dim lOrder As Order = lCustomer.Orders.ToArray()(0) for Bag and Set, Dim lOrder As Order = lCustomer.Orders.Get(index) for the rest, and Dim lOrders As Order() = lCustomer.Orders.ToArray() for the whole array. These assume that the collection hands out typed objects. If Get or ToArray returns plain Object in some library version, strict type checking would demand a cast; that still has to be checked against the collections users generate.

The one cost I see is the single-valued rename. Someone who pastes it into a block that already declares lOrder now gets a duplicate declaration, where order would have slipped through. The multi-valued get with handling 1 already behaves that way, and a consistent name is worth more than avoiding a clash the compiler reports at once. No signature changes, so PersistenceTreePanel, which constructs the generator, still compiles.

A test should pin the exact text for each combination: handling 0 and 1, collection types Bag, Set and one other, and both a multi-valued and a single-valued source. It should check in particular the Count - 1 bound, the absence of square brackets and semicolons, and that getting a single-valued end declares lOrder. A single-valued source must still make generateToArray return an empty string, and the criteria snippet should still declare lOrders.

@@ -116,7 +116,7 @@
         }
 
         // The result array variable adds an s to the local name, giving lOrders for Order.
-        code.appendText("Dim ").appendText(localVarName(className)).appendText("s").appendText(" as ").appendText(
+        code.appendText("Dim ").appendText(localArrayName(className)).appendText(" as ").appendText(
                         className)
                         .appendText("() ").appendText(" = ").appendText(criteriaClass).appendText(".").appendText(
                                         "List").appendText(className).appendText("()");
@@ -260,6 +260,16 @@
         // Every generated snippet names its object variable this way, and DaoAccessStrategy
         // recovers the class name by dropping the first character.
         return "l" + className;
+    }
+
+    /**
+     * @param className
+     *            the class name
+     * @return the variable name that holds an array of instances of the class
+     */
+    private String localArrayName(String className) {
+        // Shared by every snippet that yields several objects: Order gives lOrders.
+        return localVarName(className) + "s";
     }
 
     /**
@@ -437,63 +447,63 @@
 
         String toName = localVarName(association.getTargetElementName());
         String fromName = localVarName(association.getSourceElementName());
-        // Only the single-valued branch uses this raw name, as an uncapitalized variable name
-        // instead of the l-prefixed one.
-        String sourceElementName = association.getSourceElementName();
+        // Every branch declares the l-prefixed variable, so that other snippets can refer to the
+        // object that was read.
+        String declaration = "Dim " + fromName + " As "
+                + CodeBuilder.capitalize(association.getSourceElementName()) + " = ";
 
         if (association.isFromMultiple()) {
 
             if (type_ == 0) {
-                code.appendText(toName).appendText(".").appendText(
+                code.appendText(declaration).appendText(toName).appendText(".").appendText(
                         CodeBuilder.capitalize(association.toString()));
-                // Bag and Set collections are read through ToArray()[0]; any other type, including
+                // Bag and Set collections are read through ToArray()(0); any other type, including
                 // none, uses Get(index), leaving index for the user to supply.
                 if ("Bag".equals(collectionType) || "Set".equals(collectionType)) {
                     // The suffix continues the property line and then ends it.
-                    code.appendLine(".ToArray()[0]");
+                    code.appendLine(".ToArray()(0)");
                 } else {
                     code.appendLine(".Get(index)");
                 }
 
             } else {
-                // For handling other than 0, the collection is copied into an array sized by its
-                // Count and the first element is taken; with source Order, target Customer and
-                // association text orders this starts Dim lOrders as Order[] = new
-                // Order[lCustomer.Orders.Count].
-                code.appendText("Dim ").appendText(fromName).appendText("s").appendText(
-                        " as ")
-                        .appendText(CodeBuilder.capitalize(association.getSourceElementName()))
-                        .appendText(
-                                        "[]");
-
-                code.appendText(" = new ").appendText(
-                        CodeBuilder.capitalize(association.getSourceElementName())).appendText(
-                        "[").appendText(
-                        toName)
-                        .appendText(".")
-                        .appendText(CodeBuilder.capitalize(association.toString())).appendText(
-                                        ".").appendText("Count")
-                        .appendLine("]");
-                code.appendText(toName)
-                        .appendText(".")
-                        .appendText(CodeBuilder.capitalize(association.toString())).appendText(
-                                        ".").appendText("CopyTo(").appendText(fromName).appendText(
-                                        "s").appendLine(",0);");
-                code.appendText("Dim ").appendText(fromName).appendText(" as ")
-                        .appendText(CodeBuilder.capitalize(association.getSourceElementName())).appendText(
-                                        " = ").appendText(
-                                        fromName + "s").appendLine("[0];");
+                // For handling other than 0, the collection is copied into an array and the first
+                // element is taken; for source Order the last line is Dim lOrder As Order =
+                // lOrders(0).
+                appendCopyToArray(association, code);
+                code.appendText(declaration).appendText(
+                        localArrayName(association.getSourceElementName())).appendLine("(0)");
             }
         } else {
-            // For source Order this produces Dim order As Order = lCustomer.<association
+            // For source Order this produces Dim lOrder As Order = lCustomer.<association
             // property>.
-            code.appendText("Dim ").appendText(CodeBuilder.uncapitalize(sourceElementName)).appendText(" As ").appendText(
-                    CodeBuilder.capitalize(sourceElementName)).appendText(" = ");
-            code.appendText(toName).appendText(".").appendLine(
+            code.appendText(declaration).appendText(toName).appendText(".").appendLine(
                     CodeBuilder.capitalize(association.toString()));
         }
         return code.toString();
 
+    }
+
+    /**
+     * Appends the declaration of an array and the statement that copies the association's
+     * collection into it.
+     * 
+     * @param association
+     *            the association info
+     * @param code
+     *            the code builder
+     */
+    private void appendCopyToArray(AssociationNode association, CodeBuilder code) {
+        String arrayName = localArrayName(association.getSourceElementName());
+        String collection = localVarName(association.getTargetElementName()) + "."
+                + CodeBuilder.capitalize(association.toString());
+
+        // Basic declares an array by its highest index, not its length, hence Count - 1; an empty
+        // collection gives the bound -1, which is an array without elements.
+        code.appendText("Dim ").appendText(arrayName).appendText("(").appendText(collection).appendText(
+                ".Count - 1) As ").appendLine(
+                CodeBuilder.capitalize(association.getSourceElementName()));
+        code.appendText(collection).appendText(".CopyTo(").appendText(arrayName).appendLine(", 0)");
     }
 
     public String generateToArray(AssociationNode association) {
@@ -504,37 +514,22 @@
                 .getModelPropertyAsStringSelection("collectionType");
 
         String toName = localVarName(association.getTargetElementName());
-        String fromName = localVarName(association.getSourceElementName());
-
-        // Only a multi-valued source produces code; otherwise the snippet is empty.
+        String sourceElementName = association.getSourceElementName();
+
+        // Only a multi-valued source produces code; otherwise the snippet is empty. Both forms
+        // leave the objects in the same array variable, lOrders for source Order.
         if (association.isFromMultiple()) {
 
             if (type_ == 0) {
+                code.appendText("Dim ").appendText(localArrayName(sourceElementName)).appendText(
+                        " As ").appendText(CodeBuilder.capitalize(sourceElementName)).appendText("() = ");
                 code.appendText(toName).appendText(".").appendText(
                         CodeBuilder.capitalize(association.toString())).appendText(
                         ".ToArray(").appendLine(")");
             } else {
                 // Builds the same sized array and CopyTo lines as generateGet, without picking the
                 // first element.
-                code.appendText("Dim ").appendText(fromName).appendText("s").appendText(
-                        " as ")
-                        .appendText(CodeBuilder.capitalize(association.getSourceElementName()))
-                        .appendText(
-                                        "[]");
-
-                code.appendText(" = new ").appendText(
-                        CodeBuilder.capitalize(association.getSourceElementName())).appendText(
-                        "[").appendText(
-                        toName)
-                        .appendText(".")
-                        .appendText(CodeBuilder.capitalize(association.toString())).appendText(
-                                        ".").appendText("Count")
-                        .appendLine("]");
-                code.appendText(toName)
-                        .appendText(".")
-                        .appendText(CodeBuilder.capitalize(association.toString())).appendText(
-                                        ".").appendText("CopyTo(").appendText(fromName).appendText(
-                                        "s").appendLine(",0);");
+                appendCopyToArray(association, code);
             }
         }
         return code.toString();
